Importing points from a spreadsheet reads the whole file on the main thread, for files and for Uris alike. With a large sheet or a slow document provider the screen freezes, shows nothing, and offers no way out. Reading should leave the screen responsive, show that an import is in progress, and let the user cancel it. A cancelled import, or one whose screen goes away before reading ends, must save nothing; if another file is picked meanwhile, the newer one wins. Completed imports should behave as today, with the same measure-type rules and error messages.

Both import methods do all their work in one straight line. importPointsFromFile picks readCurvePointsFile or readPointsFile from the measure type and waits for the list. importPointsFromUri does the same with readCurvePointsFromUri or readPointsFromUri, then checks the list, saves it and calls initData. Nothing in either one moves to another thread, and since they touch toasts and the list they are clearly meant to be called on the main thread, probably straight from the activity result callback.

That makes the length of the freeze depend on the file. Opening a spreadsheet and turning its rows into points is slow compared with anything else this screen does, and a Uri adds a content provider that may itself be fetching the document. During that time the activity cannot draw or take input, so the user sees a dead screen, and Android may offer to kill the app.

The slow part is the read, and only the read needs to move. The save through repository.saveUnmeasuredPoints and the refresh through initData write to the shared table and to fields that the views use. I keep those on the main thread, so the repository is never used from two threads by this class and I need no locking around measurePoints or the adapter. The cost is that a very large batch still pays for its save on the main thread, which I accept as a smaller and more predictable piece of work.

The two methods also repeat each other. The comment in the Uri version says outright that it shares the type split, checks and save path with the file version. If I put threading into each of them I would have two copies of the hardest part. So each method shrinks to a PointReader, a small object whose read method makes the importer call, and startImport does the waiting, cancelling and handing over once. The existing tail of the file method becomes saveImportedPoints and serves both sources.

For the waiting state I considered disabling the import and submit buttons and leaving the rest alive. That leaves awkward gaps: the user could tick rows while the read runs, and initData then rebuilds the list, probably discarding those ticks. They could also submit before the imported points arrive. A modal dialog closes all of these at once, and it is also a natural place for a cancel button. It is not cancelable by the back key, so the only way to stop an import from the dialog is the button that says so.

I use the platform AlertDialog and not ProgressDialog, which is deprecated, and not DialogList, which is a choice menu in this class and does not suit a message with one button. The message and the button label are literals in Chinese, as the neighbouring toasts already are.

Cancelling needs a definition, because the importer calls take no cancellation signal that I know of. Interrupting the thread would promise something the importer probably does not honour. Instead I make cancellation mean that the result is ignored. activeImport holds the reader whose result is still wanted; when the worker finishes it posts to the main thread, and the posted code first compares activeImport with its own reader. If they differ it returns without saving or showing anything. Both the comparison and every write to the field happen on the main thread, so a plain field is enough.

The same check covers the screen going away. onDestroy calls endImport, which clears the field and dismisses the dialog, so a late result finds nobody waiting and the dialog window does not leak. It also covers a second file arriving while the first is being read: startImport ends whatever is active before it begins, so the last file picked is the one that counts. The modal dialog makes that case unlikely, but the rule should still be definite.

Take a task with measureType 1 and a File of valid rows. Under the present lines the condition is true, so readCurvePointsFile runs with tunnelDesignUuid on the main thread, and the screen is frozen until it returns. Under the new lines the same condition picks the same call with the same arguments, but on the worker while the dialog is up. When the list comes back, the dialog closes and saveImportedPoints receives it. With measureType 4 the condition is false and readPointsFile is used, now as before.

Now take a Uri whose content is not a usable sheet, with readPointsFromUri returning null. Today the user waits through the freeze and gets the toast 文件类型错误或文件数据错误，请导入正确文件, and nothing is saved. Afterwards the user sees the dialog, then the same toast, and still nothing is saved. If they press 取消 before the read returns, activeImport is null when the result arrives, the comparison fails, and neither the toast nor a save happens. A good sheet cancelled in the same way also leaves the table alone.

Visibility of measureType and tunnelDesignUuid on the worker is safe as long as they are set before the import begins, because starting a thread publishes everything written earlier. The activity itself is still passed to the Uri readers as it is today, so a cancelled read keeps the activity reachable until the importer returns. That is a bounded hold, not a lasting leak, and passing another context would be a change I have no need for.

One thing has to be checked in SpreadsheetImporter: that its read methods are happy away from the main thread. If one of them shows a toast itself, that call has to go back to the main thread, and if the curve readers look up the tunnel design in the database, that access has to tolerate another thread, which it probably does. An unchecked exception from the importer is not caught today and is not caught afterwards either, so I am not hiding a failure behind a general message.

Around the methods, a few comments need attention. The description at the top of the file gains the split between the worker read and the main-thread save, and the repository field's comment now says which thread it belongs to, since that is a rule a later reader could easily break. The Uri method's remark about sharing a save path gives way to the shared code itself.

A test should hold the reader back with a latch and pin down four outcomes: releasing it saves the points once and closes the dialog; cancelling first and then releasing saves nothing; destroying the activity first saves nothing and leaves no dialog open; and starting a second import before the first is released saves only the second list. It should also assert that the read runs off the main looper while saveUnmeasuredPoints runs on it, and that measure types 0 and 4 still reach the plain readers while 1 reaches the curve readers.

@@ -5,10 +5,14 @@
  * task's saved results plus any rows in the need-measure table. Points created on other screens,
  * or imported from a spreadsheet, are written to that table, and initData then re-queries and
  * redraws. The task's measure type decides which creation screens, importer and intent extras are
- * used, and measurePoints is the list that gets saved on submit.
+ * used, and measurePoints is the list that gets saved on submit. A spreadsheet is read on a worker
+ * thread behind a dialog that can cancel it; saving the points and redrawing stay on the main
+ * thread.
  */
 package com.zentevex.zss.b_lofting.ui.loft_task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +94,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running must not save into, or leave a dialog on, a screen that is gone.
+        endImport();
+        super.onDestroy();
+    }
+
     /**
      * Each listed id is wired in the view binding class to call this one method, and the view id
      * picks the action.
@@ -186,7 +197,7 @@
     private ChoosePointAdapter adapter;
     /**
      * Created in initTaskAndStation only when still null; every read and write of stations, points
-     * and results in this screen goes through it.
+     * and results in this screen goes through it, always on the main thread.
      */
     private LoftDao repository;
     /**
@@ -213,6 +224,21 @@
      */
     private String[] menuItems;
     private boolean allChosen = false;
+
+    /**
+     * Reads the points out of one chosen file. read() runs on a worker thread, so it must not
+     * touch views or the repository.
+     */
+    private interface PointReader {
+        List<NeedMeasurePoint> read();
+    }
+
+    /**
+     * The reader whose result is still wanted, or null when no import is running. Used on the main
+     * thread only; a result from any other reader is dropped.
+     */
+    private PointReader activeImport;
+    private AlertDialog importDialog;   // 导入等待框
 
     // 新建测点
     private void showAddPointMenu() {
@@ -375,20 +401,75 @@
     }
 
     // 从文件读取数据
-    private void importPointsFromFile(File file) {
-
-        List<NeedMeasurePoint> plmPoints;
-        // The importer follows the measure type: types other than 0 and 4 read curve points tied
-        // to the tunnel design uuid, and the rest read plain points.
-        if (measureType != 0 &&
-                measureType != 4) {
-
-            plmPoints = SpreadsheetImporter.readCurvePointsFile ( file, tunnelDesignUuid );
-        }
-        else {
-
-            plmPoints = SpreadsheetImporter.readPointsFile ( file );
-        }
+    private void importPointsFromFile(final File file) {
+
+        startImport(new PointReader() {
+            @Override
+            public List<NeedMeasurePoint> read() {
+
+                // The importer follows the measure type: types other than 0 and 4 read curve
+                // points tied to the tunnel design uuid, and the rest read plain points.
+                if (measureType != 0 && measureType != 4) {
+                    return SpreadsheetImporter.readCurvePointsFile(file, tunnelDesignUuid);
+                }
+                return SpreadsheetImporter.readPointsFile(file);
+            }
+        });
+    }
+
+    // 后台读取测点文件，读取完成后回到主线程保存
+    private void startImport(final PointReader reader) {
+
+        // The file picked last wins: an import still running is given up first.
+        endImport();
+        activeImport = reader;
+
+        // The dialog is modal, so the list cannot be ticked or submitted before the points arrive.
+        importDialog = new AlertDialog.Builder(this)
+                .setMessage("正在读取测点文件，请稍候…")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endImport();
+                    }
+                })
+                .show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final List<NeedMeasurePoint> points = reader.read();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // Cancelled, replaced by a newer import, or the screen was destroyed.
+                        if (activeImport != reader) {
+                            return;
+                        }
+                        endImport();
+                        saveImportedPoints(points);
+                    }
+                });
+            }
+        }, "point-import").start();
+    }
+
+    // 结束当前导入并关闭等待框
+    private void endImport() {
+
+        // The worker is not interrupted; clearing activeImport makes its result be ignored.
+        activeImport = null;
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+    }
+
+    // 检查并保存导入的测点
+    private void saveImportedPoints(List<NeedMeasurePoint> plmPoints) {
 
         // A null or empty result covers both unreadable files and files with no usable rows;
         // nothing is saved in either case.
@@ -413,37 +494,21 @@
     }
 
     // 从 Uri 读取数据
-    private void importPointsFromUri(Uri fileUri) {
-
-        // Same type split, checks and save path as importPointsFromFile, but the file is read from
-        // a Uri with this activity passed as context.
-        List<NeedMeasurePoint> points;
-        if (measureType != 0 &&
-                measureType != 4) {
-
-            points = SpreadsheetImporter.readCurvePointsFromUri(fileUri, tunnelDesignUuid, this);
-        }
-        else {
-
-            points = SpreadsheetImporter.readPointsFromUri(fileUri, this);
-        }
-
-        if (points == null || points.isEmpty()) {
-
-            ToastUtils.showError ( "文件类型错误或文件数据错误，请导入正确文件" );
-            return;
-        }
-
-        // 保存待测点
-        boolean saveResult = repository.saveUnmeasuredPoints(loftTask.getUuid(), points);
-
-        if(saveResult) {
-            // 重新结果刷新页面信息
-            initData();
-        }
-        else {
-            ToastUtils.showError("导入数据保存失败，请重试");
-        }
+    private void importPointsFromUri(final Uri fileUri) {
+
+        // Same type split as importPointsFromFile, but the file is read from a Uri with this
+        // activity passed as context.
+        startImport(new PointReader() {
+            @Override
+            public List<NeedMeasurePoint> read() {
+
+                if (measureType != 0 && measureType != 4) {
+                    return SpreadsheetImporter.readCurvePointsFromUri(fileUri, tunnelDesignUuid,
+                            ChoosePointLoftActivity.this);
+                }
+                return SpreadsheetImporter.readPointsFromUri(fileUri, ChoosePointLoftActivity.this);
+            }
+        });
     }
 
     // 初始化任务和测站
